When the province the user turns to has no cities, or the chosen city has no districts, the dialog keeps showing the previous entries. With no cities, confirm also reports the old city's name and id next to the new province. The lower levels should be cleared in both cases, so confirm never pairs a province with a city or district from somewhere else.

Each level's response replaces its list and then only acts inside a check that the list is non-empty. In loadCities that check is `cities!=null&&cities.size()>0`, and nothing happens when it fails. The province handler in onItemSelected has already set the new provinceName and provinceId and cleared districtName and districtId. It leaves cityName and cityId alone, expecting the arriving city list to overwrite them. An empty list never does. So the city wheel still shows the old province's cities, and cityName and cityId still hold the old values. The district wheel still shows the old districts, and the `districts` field still holds that list. That means turning the district wheel would pick a district of the old city. loadDistricts has the same gap one level down: an empty district list leaves the wheel showing stale names, although the values were already cleared.

Take province A with cities [X], and the user then turns to province B, whose city list comes back empty. Today confirm passes (B, X, "", b, x, "") to onAddressSelected, which is a city that does not belong to the province. With the fix it passes (B, "", "", b, "", ""), and both the city and district wheels are empty. For a city whose district list is empty, the values are already "" today. The difference is that the district wheel no longer shows the previous city's districts.

I handle the empty case where it is detected, in the same response callbacks, rather than clearing cityName and cityId eagerly in onItemSelected. Clearing them in onItemSelected would blank the city while a non-empty response is still on its way. It would also not fix the stale wheels or the stale `districts` list. In loadCities, an empty list clears the city wheel, cityName and cityId. It also resets the whole district level: `districts`, the district wheel, districtName and districtId. No loadDistricts call follows, so nothing else would clear that level. In loadDistricts, the existing `districts.size()>0` check becomes an empty-first branch that clears the wheel and the district values. The existing filling code becomes its else branch, so the non-empty path runs exactly as before. The comment that says the wheel stays untouched is rewritten to match.

Some edge cases. The region list is already checked for null before assignment, so only emptiness matters. The non-200 branches still only show their toasts; I leave those paths alone. On the very first cascade, an empty city list now also clears the cityId passed to the constructor. That is consistent with the documented rule that constructor ids last only until the matching list arrives. The picker is handed an empty `ArrayList<String>`. WheelPicker probably tolerates empty data, but that still has to be checked.

A test next to the existing one in AddressSelectDialogTest should do the following. Stub a province response, then an empty region list for level 2, then call onItemSelected on the province wheel and confirm. It should assert that the city and district arguments are all empty strings. A second case should return an empty level 3 list after a city change and check that the district wheel has no entries.

@@ -258,7 +258,18 @@
                         if(addressData.getCode()==200&&addressData.getData()!=null&&addressData.getData().getRegion()!=null){
                             cities=addressData.getData().getRegion();
                             //获取市数据
-                            if(cities!=null&&cities.size()>0){
+                            if(cities.isEmpty()){
+                                // The province has no cities: clear the city level and the district
+                                // level below it, so neither the wheels nor confirm keep values that
+                                // belong to the previous province.
+                                cityPicker.setData(new ArrayList<String>());
+                                cityName="";
+                                cityId="";
+                                districts=new ArrayList<>();
+                                districtPicker.setData(new ArrayList<String>());
+                                districtName="";
+                                districtId="";
+                            }else{
                                 List<String> cityNames=new ArrayList<>();
                                 int selectedPos=0;
                                 for (int i=0;i<cities.size();i++){
@@ -325,9 +336,13 @@
                 if(addressData!=null){
                     if(addressData.getCode()==200&&addressData.getData()!=null&&addressData.getData().getRegion()!=null){
                         districts=addressData.getData().getRegion();
-                        // An empty district list leaves the wheel and the district values
-                        // untouched, so after a province or city change they stay cleared.
-                        if(districts.size()>0){
+                        // An empty district list clears the wheel and the district values, so no
+                        // districts of the previous city stay on screen or reach confirm.
+                        if(districts.isEmpty()){
+                            districtPicker.setData(new ArrayList<String>());
+                            districtName="";
+                            districtId="";
+                        }else{
                             List<String> districtNames=new ArrayList<>();
                             int selectedPos=0;
                             for (int i=0;i<districts.size();i++){
